The reply hints and the reply notification title always carry the whole content of the comment or reply they refer to, however long it is. A long review therefore turns a one-line hint or title into a wall of text, and a caller with little room has no say in it. Let callers of the four hint methods and of commentNotification optionally pass a maximum content length as a second argument. Longer content should be cut there and visibly marked as cut, without breaking an emoji in half. Calls that pass no limit must return exactly what they return today.

Each hint method here joins the reply prefix, a nickname, a full-width colon and the target's content in a single return expression. The content goes in as it comes from getContent, with nothing that looks at its length. The notification title does the same at its end: it appends getBeReplyContent straight after the phrase. So the length of the result is decided entirely by whoever wrote the comment being answered.

That is awkward because these strings are short labels by purpose. A hint tells the user whom and what they are answering, and a title is a headline. The nickname and the first few words do that job; the remainder of a long review only pushes useful text out of the way. A screen could shorten the finished string itself, but it would then be counting the prefix and the nickname as well, so the same limit would leave less content for a user with a longer name. Only the place that assembles the pieces can limit the content alone.

I want this to be opt-in. The detail screens call the hints with just the target object, and PushHandler calls commentNotification with just the reply. I do not know what limit suits each of them, and silently shortening their text would change what users see. So the existing signatures stay, and each gains a counterpart of the same name that also takes the maximum content length. A fixed limit inside the class would be less code, but it would impose one number on an input hint and a push title alike.

To avoid two copies of the wording, the present methods hand over to the new ones with Integer.MAX_VALUE. No string can be longer than that, so the content always passes through whole. The alternative, leaving the old expressions alone and writing the joined text again next to them, would mean that a later change to the prefix or the colon has to be made twice per method. The notification title benefits most, since its phrase depends on the remind type and should not exist in two versions.

The cutting itself belongs in one private function that all five methods share. It returns the content untouched when its length is at most the limit; otherwise it keeps the leading characters and adds a single ellipsis character. I keep the ellipsis outside the limit, so a limit of 5 means five characters of the comment followed by the mark. That is easier to explain than a limit from which the mark silently takes one, and it stays sensible for very small values: a limit of 0 on non-empty content leaves just the mark.

Take a comment by 小明 whose content is 这部电影真的很好看, nine characters. Today getCommentHint gives 回复小明：这部电影真的很好看, and the call without a limit keeps giving that. With a limit of 5 the result is 回复小明：这部电影真…. With a limit of 9 the content fits exactly, so the full text comes back with no ellipsis, which is why the comparison has to be at most and not strictly less.

Comments are a natural place for emoji, and many of those take two chars in a Java string. A plain cut could keep the first half and drop the second, leaving a broken character before the ellipsis. When the last kept char is a high surrogate and the next one is a low surrogate, the cut therefore moves back by one. For the content ab😀c, whose length is 5, a limit of 3 gives ab… and a limit of 4 gives ab😀…. Sequences built from several code points can still be separated; handling those needs a break iterator, which seems too much for a label.

Null content needs a little care. The class comment says that a null nickname or content shows up as the text null, and the present concatenation does exactly that. The shared function passes null straight back, so the joining still prints it, with or without a limit. Turning null into an empty string would be a different change in behaviour and does not belong here. A negative limit makes no sense; for non-null content it ends in the exception that substring throws, and the comment on the function says that the value must not be negative.

The class comment describes how the hints are assembled, so it should also mention the optional limit and that the ellipsis comes on top of it. Otherwise its description covers only half of what the methods can do. Nothing has to change in the callers: adding a second parameter in a separate signature leaves the one-argument calls resolving as they do now. Whether the push title or the reply box should start passing a limit is a separate decision for those screens.

Tests should pin the unlimited calls first: same text as before for a long content and for null content. Then, for each of the five methods, one content over the limit, so that a forgotten hand-over of the limit shows up. The boundary cases, namely length equal to the limit, a limit of 0 and a surrogate pair lying across the cut, need checking through only one method, since the cutting is shared. For the title, the test should also confirm that the nickname and phrase remain whole and only the trailing content is shortened.

@@ -2,7 +2,9 @@
  * Builds the text shown when replying to comments or replies, fills the nicknames on a new reply
  * from the current UserSession, and builds the title for a reply notification. Each hint joins the
  * reply prefix, the target's nickname, a full-width colon and the target's content, so a null
- * nickname or content shows up as the text null.
+ * nickname or content shows up as the text null. The hints and the title can also be built with a
+ * maximum content length: longer content is cut there and followed by an ellipsis, which is not
+ * counted in that length.
  */
 package com.brivezo.model.helper;
 
@@ -22,27 +24,59 @@
      * 构造影评的默认文字
      */
     public static String getCommentHint(MovieComment comment) {
-        return "回复" + comment.getNickName() + "：" + comment.getContent();
+        return getCommentHint(comment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造影评的默认文字，内容最多保留maxContentLength个字符
+     */
+    public static String getCommentHint(MovieComment comment, int maxContentLength) {
+        return "回复" + comment.getNickName() + "："
+                + abbreviate(comment.getContent(), maxContentLength);
     }
 
     /**
      * 构造影评评论的默认文字
      */
     public static String getCommentHint(CommentDetail commentDetail) {
-        return "回复" + commentDetail.getNickName() + "：" + commentDetail.getContent();
+        return getCommentHint(commentDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造影评评论的默认文字，内容最多保留maxContentLength个字符
+     */
+    public static String getCommentHint(CommentDetail commentDetail, int maxContentLength) {
+        return "回复" + commentDetail.getNickName() + "："
+                + abbreviate(commentDetail.getContent(), maxContentLength);
     }
 
     /**
      * 构造影记的Reply默认文字
      */
     public static String getReplyHint(MovieReply movieReply) {
-        return "回复" + movieReply.getReplierNickName() + "：" + movieReply.getContent();
+        return getReplyHint(movieReply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造影记的Reply默认文字，内容最多保留maxContentLength个字符
+     */
+    public static String getReplyHint(MovieReply movieReply, int maxContentLength) {
+        return "回复" + movieReply.getReplierNickName() + "："
+                + abbreviate(movieReply.getContent(), maxContentLength);
     }
     /**
      * 构造影评的Reply默认文字。
      */
     public static String getMovieReplyHint(MovieReply movieReply) {
-        return "回复" + movieReply.getReplierNickName() + "：" + movieReply.getContent();
+        return getMovieReplyHint(movieReply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造影评的Reply默认文字，内容最多保留maxContentLength个字符。
+     */
+    public static String getMovieReplyHint(MovieReply movieReply, int maxContentLength) {
+        return "回复" + movieReply.getReplierNickName() + "："
+                + abbreviate(movieReply.getContent(), maxContentLength);
     }
 
     /**
@@ -67,6 +101,11 @@
 
     /** 根据评论、通知设置Title */
     public static String commentNotification(MsgReply reply) {
+        return commentNotification(reply, Integer.MAX_VALUE);
+    }
+
+    /** 根据评论、通知设置Title，被回复内容最多保留maxContentLength个字符 */
+    public static String commentNotification(MsgReply reply, int maxContentLength) {
         StringBuilder result = new StringBuilder();
         result.append(reply.getReplierNickName());
         // Remind types 0 and 1 read as "replied to your comment"; 2, 3 and every other value read
@@ -86,7 +125,23 @@
                 break;
         }
         // The replied-to content is appended straight after the phrase, with no separator.
-        result.append(reply.getBeReplyContent());
+        result.append(abbreviate(reply.getBeReplyContent(), maxContentLength));
         return result.toString();
     }
+
+    /**
+     * 内容超过maxLength个字符时截断并加上省略号，maxLength不能为负数。
+     */
+    private static String abbreviate(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
